The grid shows a like button on the "more" cells (cids men, women and aged) whenever the button is not hidden. These cells stand for a whole list rather than one topic, so liking them stores a fake like. They should never offer a like button.

In `getView` the three cids men, women and aged get special treatment at the top: instead of the topic's name and image, the cell shows `ic_topic_more` and the `expand_more` label, so it acts as an entry to more topics. Further down, the like section looks only at `likeHidden`. For an adapter where `hideLikeButton` was never called, a "more" cell therefore gets a visible like button. Its state comes from `TopicDao.isLiked` on a cid that is not a real topic, and its click goes to `TopicGridLikeClickListener` with that placeholder topic. That is wrong, because a label that reads "more" cannot be liked.

I want to decide once whether the cell is a "more" cell and use that answer in both places. I put the test into a local boolean `isMore` before the existing branch. The like section then works from `showLike = !likeHidden && !isMore`. This keeps the cid list in one spot, so the display branch and the like button cannot disagree later. I could instead hide the button inside the "more" branch itself. But the like section below sets the visibility again without condition and would undo that, so it is cleaner to fold the test into the one condition that controls visibility, text, background and listener.

Adapters that already call `hideLikeButton` behave the same as before, since `showLike` is false for every cell either way. The image click listener and the event logging stay as they are for "more" cells. Only the like button changes. Because each call inflates a fresh view, nothing recycled can keep a stale visible button. A test should bind a "more" topic with `likeHidden` false and check that `tv_like_btn` is GONE and has no click listener. A regular topic in the same adapter should still show the button with the text that matches its liked state.

Take an adapter where `hideLikeButton` was never called. Today, a topic with cid "women" gets a VISIBLE like button reading `app_btn_like` or `app_btn_liked`. After the fix it is GONE, and `isLiked` is not queried for it. A topic with any other cid still gets a VISIBLE button as before.

@@ -52,7 +52,9 @@
 		final TextView likeBtn = (TextView) view.findViewById(R.id.tv_like_btn);
 
 		//更多
-		if ("men".equals(topic.cid) || "women".equals(topic.cid) || "aged".equals(topic.cid)) {
+		// These three cids stand in for a list of topics rather than a single topic.
+		boolean isMore = "men".equals(topic.cid) || "women".equals(topic.cid) || "aged".equals(topic.cid);
+		if (isMore) {
 			// These three cids show the more icon and the expand_more label instead of the topic's
 			// own name and image.
 			ImageLoader.displayDrawable(R.drawable.ic_topic_more, topicImgV);
@@ -68,8 +70,10 @@
 		topicImgV.setOnClickListener(new TopicClickListener(this,topic));
 
 		//喜欢按钮
-		likeBtn.setVisibility(likeHidden ? View.GONE : View.VISIBLE);
-		if(!likeHidden) {//赋值
+		// A more cell is not a real topic, so it never offers a like button.
+		boolean showLike = !likeHidden && !isMore;
+		likeBtn.setVisibility(showLike ? View.VISIBLE : View.GONE);
+		if(showLike) {//赋值
 			// The like state is read from TopicDao on every bind, so it follows changes made
 			// elsewhere.
 			boolean isLike = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
